The splash screen always opens the speed test screen with automatic start switched off. Nothing that launches the splash, such as a shortcut, a notification or another screen of the app, can ask for the test to begin on its own. There is also no saved default for people who always want it to start straight away. The splash should pass that choice through. A value on the launching intent wins, otherwise a stored user setting applies, and otherwise behaviour stays as it is today. Other code needs a simple way to store that setting.

Today the splash screen starts location tracking and writes the homebutton preference. It then posts a delayed click on a Button that never appears on screen. When that click lands in onClick and finished is still false, it builds an Intent for SpeedTestActivity and puts "auto_start" as a hard-coded false. Neither the caller nor the user can influence that value. The splash is the usual way into the test screen, so that screen is always told not to begin measuring by itself.

I want one decision about automatic start, made once in onCreate and used in onClick. The intent that opened the splash comes first. If it carries an "auto_start" extra, that boolean is used as it is. If not, a "splash_auto_start" entry in the USER_PREFERENCES store decides. If neither exists, the answer is false, so every current launch path behaves exactly as before. I reuse the same extra name the splash already sends onward, "auto_start". That means a launcher can simply use the name the test screen probably already reads, rather than learning a second name for the same idea.

I make the decision in onCreate, right after the homebutton write, because this.preferences is assigned just above it. It also happens well before the delayed click can fire. I keep the result in a field rather than reading the preference inside onClick, so a change to the stored value during the three-second wait cannot alter the current launch. onClick then puts EXTRA_AUTO_START with this.autoStart where it used to put the literal false. I also reword the javadoc on onClick, because it states that the next screen gets auto_start false, and that will no longer always be true.

A stored preference is only useful if something can write it. So I add a public static helper next to initLocationTracker. It takes a Context and a boolean and writes the entry to the same "USER_PREFERENCES" file with Context.MODE_PRIVATE. It commits with apply(), which matches how onCreate writes homebutton. A settings screen elsewhere in the app can call it without knowing the key. I considered leaving the preference out and only honouring the intent extra. But then a user who always wants an immediate test would need every entry point changed, and the task asks for a saved default as well.

I read the extra with hasExtra before calling getBooleanExtra. That is how an explicit false on the intent overrides a stored true. getBooleanExtra alone could not tell "absent" from "false". getIntent on a freshly created activity is not expected to be null, but I guard it anyway because the check is cheap and the method is private. An extra stored with a non-boolean type makes getBooleanExtra fall back to its default of false. I accept that as the safe outcome.

Two examples make the difference concrete. First, the splash is opened by an intent with no extras and the preference has never been written. Today the test screen gets auto_start false. After the change, readAutoStart finds no extra, returns preferences.getBoolean("splash_auto_start", false), which is false, and the test screen still gets false. Second, a shortcut opens the splash with "auto_start" set to true. Today that value is ignored and false is sent. After the change, this.autoStart becomes true, and the test screen receives true when the click fires.

The finished logic does not change. A back press still sets finished, so the delayed click only calls finish and no intent is built, whatever autoStart holds. The static build settings, the location tracker setup and the notification cancel are left alone, so callers that read flavor, version, mode or locationTracker see the same values. Whether SpeedTestActivity actually starts measuring on a true value still has to be checked on its side. It probably reads the same extra, since the splash already sends it by that name.

A test should pin down the precedence order. With no extra and no stored value, the started intent carries false. With the stored value true and no extra, it carries true. With the stored value true and an explicit false extra, it carries false. With an explicit true extra, it carries true whatever is stored. One more case should check that after a back press, no SpeedTestActivity intent is started even when autoStart is true.

@@ -33,9 +33,35 @@
     Handler delayHandler;
     boolean finished = false;
     int delayMillis = 3000;
+    // Whether SpeedTestActivity is told to begin measuring by itself; decided once in onCreate.
+    boolean autoStart = false;
+    static final String EXTRA_AUTO_START = "auto_start";
+    static final String PREF_AUTO_START = "splash_auto_start";
 
     private void clickStartButton() {
         this.startButton.performClick();
+    }
+
+    /**
+     * An "auto_start" extra on the intent that opened this screen takes precedence. Without one,
+     * the stored "splash_auto_start" preference decides, and without that the answer is false.
+     */
+    private boolean readAutoStart() {
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_AUTO_START)) {
+            return launchIntent.getBooleanExtra(EXTRA_AUTO_START, false);
+        }
+        return this.preferences.getBoolean(PREF_AUTO_START, false);
+    }
+
+    /**
+     * Stores the default used when the splash screen is opened without an "auto_start" extra.
+     */
+    public static void setAutoStartPreference(Context context, boolean autoStart) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_START, autoStart);
+        editor.apply();
     }
 
     public static void initLocationTracker(Context context) {
@@ -52,13 +78,14 @@
 
     /**
      * Once finished is set, by a back press or an earlier click, this only closes the activity.
-     * The next screen gets auto_start false.
+     * The next screen gets the auto_start value decided in onCreate, false unless the launching
+     * intent or the stored preference asked for it.
      */
     public void onClick(View view) {
         if (!this.finished) {
             this.finished = true;
             Intent startIntent = new Intent(this, SpeedTestActivity.class);
-            startIntent.putExtra("auto_start", false);
+            startIntent.putExtra(EXTRA_AUTO_START, this.autoStart);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(startIntent);
         }
@@ -75,6 +102,9 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("homebutton", false);
         editor.apply();
+        // Decided once, before the delayed click can fire, so a later change to the stored
+        // preference does not alter this launch.
+        this.autoStart = this.readAutoStart();
         this.startButton = new Button(this);
         startButton.setOnClickListener(this);
         this.delayHandler = new Handler();
